Once the wrapped scan info has more than 256 entries, decodeSymbol can return the wrong result. Two symbols that agree in their low 24 bits but differ in the top 8 are treated as the same symbol, so whichever is decoded first decides the answer for both. The result then depends on call order and can differ from what the wrapped object would return. Each symbol should always get the value that belongs to it, at every count, while repeated symbols stay fast and memory use per instance grows only slightly.

The two table caches exist to make decodeSymbol cheap when the wrapped scan info has many entries. Each has 0x1000000 slots and picks one with symbol & 0x00FFFFFF. If the flag byte at that index is above zero, the stored value is returned at once. Otherwise the wrapped object decodes the symbol, the flag becomes 1 and the value goes into the table.

The trouble is in what the flag records. It says that some symbol has filled the slot, but not which one. An int has 32 bits and the index keeps 24, so 256 different symbols lead to every slot. After the first of them is decoded, the other 255 find the flag set and receive its value. The wrapped object is never asked about them, even though on a miss it is given the full symbol, top byte included.

Take a count of 1000, which selects the short table, and suppose the wrapped object decodes 0x00102030 to 5 and 0x80102030 to 7. Both symbols have index 0x102030. Under the present lines, asking for the first and then the second gives 5 and 5. Asking in the reverse order gives 7 and 7. A memoizing wrapper should be indistinguishable from the object it wraps, apart from speed, and here it is not.

Negative symbols show the same thing. The value -1 is 0xFFFFFFFF, so its index is 0xFFFFFF, the same as for 0x00FFFFFF. If a caller ever passes both, the later one gets the earlier one's answer. Whether the top byte matters to a given wrapped object is for that object to decide, and a cache has no grounds for assuming that it does not. The HashMap used for small counts probably keys on the whole symbol, in which case behaviour today even changes with the count.

The most direct cure would be to index by the full symbol, but an array cannot cover 32 bits, so that is out. Moving the larger counts onto the HashMap as well would be correct, yet it would box every key and value and could grow to many millions of entries on varied input. The tables are evidently there to avoid that, so I want to keep them and make each slot able to tell whose value it holds.

What a slot needs to remember is just the part of the symbol that the index drops, which is exactly 8 bits. One byte per slot is enough, and comparing it on lookup makes a match exact: equal index and equal top byte mean an equal symbol. There is no leftover ambiguity, so nothing has to be verified against the wrapped object on a hit.

It is tempting to let that byte replace the flag and stop there, but it cannot also express "empty". All 256 values are legitimate top bytes, and a fresh Java array is full of zeros, which would look like an entry for any symbol whose top byte is 0. A first call with 0x00102030 would then return the zero from the untouched table. So a separate mark for filled slots has to stay.

For that mark I use a java.util.BitSet instead of a second byte array. With 0x1000000 bits it takes 2 MB, where another byte array would take 16 MB. The short variant goes from about 48 MB to about 50 MB and the int variant from about 80 MB to about 82 MB. The comments that state these sizes have to move with them, and so does the description at the top of the file, which speaks of a parallel byte flag.

When two symbols compete for one slot, the newcomer takes it over. In the example, 0x00102030 gives 5 and leaves the tag 0; 0x80102030 has the tag (byte)0x80, which is -128, so it misses, is decoded to 7 and replaces the entry. Asking for 0x00102030 again misses once more and yields 5. Strict alternation therefore costs a decode each time, which is no worse than having no cache. An overflow map would avoid that, at the price of unbounded growth for a case that is probably rare.

The shared rules belong in one place. Both tables need the same slot choice, the same comparison and the same bookkeeping, and the present duplication means any slip has to be mended twice. I put them in an abstract TableCache between Cache and the two concrete classes, and leave only the typed value array and the decoding in each subclass. The element type is the real difference between the two, so I see no reason to fold them together any further.

Signedness deserves a moment of care. The tag is taken with symbol >>> 24 and cast to byte, so values from 0x80 upward become negative. Comparing such a byte with an unsigned int would always fail for those symbols and quietly turn their lookups into misses. Both sides of my comparison are produced as bytes by the same helper, so they widen alike and the equality holds for all 256 values.

Failure behaviour also needs attention, because a slot may now be occupied when a decode begins. The wrapped call, and in the short variant the conversion after it, both run before anything is written. If either throws, the slot keeps whatever it had: empty if it was empty, or the previous symbol's complete entry if not. The following call for the failing symbol decodes again, just as it does today. The comment in the short variant says that an exception leaves the slot empty, which is no longer always true, so I reword it.

The conversion with toShort stays as it is, including its second argument, so the value stored and returned on a miss in the short variant is produced the same way as before. For callers who only ever pass symbols with one fixed top byte, every result and every hit or miss is unchanged. The only results that differ are those that came from another symbol's entry.

A test should use a stub scan info whose decodeSymbol depends on the top byte and counts its calls, with a count of 1000 for the short table and 40000 for the int table. It should check 0x00102030 and 0x80102030 in both orders, then -1 against 0x00FFFFFF. It should also confirm that repeating one symbol decodes only once, that a first call with top byte 0 really reaches the stub, and that a stub which throws for the second symbol leaves the first one's value intact. Each instance allocates tens of megabytes, so the tests should create few of them.

@@ -2,11 +2,13 @@
  * Wraps a ScanInfo so that decodeSymbol results are memoized, while every other call is passed
  * straight through. The constructor picks one of three caches from the wrapped object's count: a
  * HashMap for counts up to 256, a short table up to 32768, and an int table beyond that. Both
- * tables hold 0x1000000 slots addressed by the symbol's low 24 bits, with a parallel byte flag
- * marking the slots already filled.
+ * tables hold 0x1000000 slots addressed by the symbol's low 24 bits. Each slot also remembers the
+ * high 8 bits of the symbol it was filled for, so a symbol that shares a slot with another one is
+ * decoded afresh and takes the slot over.
  */
 package com.aspose.email.internal.imaging;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,50 @@
         public abstract int decodeSymbol(int symbol);
     }
 
+    /**
+     * Common part of the table caches. The low 24 bits of a symbol choose the slot, and the slot
+     * keeps the high 8 bits as a tag, so symbols that share a slot are never mistaken for one
+     * another.
+     */
+    private abstract static class TableCache extends Cache {
+
+        protected static final int TABLE_SIZE = 0x1000000;
+
+        /**
+         * Tells filled slots from empty ones. The tag cannot do that on its own, because all 256
+         * values of a byte are valid high bits.
+         */
+        private final BitSet filled = new BitSet(TABLE_SIZE);
+        private final byte[] tags = new byte[TABLE_SIZE];
+
+        protected TableCache(ScanInfo scanInfo) {
+            super(scanInfo);
+        }
+
+        protected static int slotOf(int symbol) {
+            return symbol & 0x00FFFFFF;
+        }
+
+        /**
+         * True only if the slot was last filled for exactly this symbol.
+         */
+        protected final boolean holds(int index, int symbol) {
+            return this.filled.get(index) && this.tags[index] == tagOf(symbol);
+        }
+
+        /**
+         * Records the symbol as the owner of the slot, replacing any previous owner.
+         */
+        protected final void claim(int index, int symbol) {
+            this.tags[index] = tagOf(symbol);
+            this.filled.set(index);
+        }
+
+        private static byte tagOf(int symbol) {
+            return (byte)(symbol >>> 24);
+        }
+    }
+
     private static class MapCache extends Cache {
 
         /**
@@ -98,14 +144,13 @@
         }
     }
 
-    private static class ShortCache extends Cache {
-
-        /**
-         * Both arrays are allocated up front: 16,777,216 shorts and as many flag bytes, about 48
-         * MB per instance.
-         */
-        private final short[] shortTable = new short[0x1000000];
-        private final byte[] flags = new byte[0x1000000];
+    private static class ShortCache extends TableCache {
+
+        /**
+         * Allocated up front, like the tags and the fill bits of the base class: 16,777,216
+         * shorts, as many tag bytes and as many bits, about 50 MB per instance.
+         */
+        private final short[] shortTable = new short[TABLE_SIZE];
 
         public ShortCache(ScanInfo scanInfo) {
             super(scanInfo);
@@ -116,9 +161,9 @@
             short value;
 
             // Only the low 24 bits select the cache slot
-            int index = symbol & 0x00FFFFFF;
-
-            if (com.aspose.email.internal.conversion.TypeConverter.toInt(Byte.valueOf(flags[index]), 6) > 0) {
+            int index = slotOf(symbol);
+
+            if (holds(index, symbol)) {
                 value = shortTable[index];
             }
             else {
@@ -126,24 +171,23 @@
                 // returned.
                 value = com.aspose.email.internal.conversion.TypeConverter.toShort(this.scanInfo.decodeSymbol(symbol), 9);
 
-                // The flag is set only after decoding succeeds, so an exception leaves the slot
-                // empty and the next call decodes again.
-                flags[index] = (byte)1;
+                // The slot is written only after decoding succeeds, so an exception leaves it as
+                // it was and the next call for this symbol decodes again.
                 shortTable[index] = value;
+                claim(index, symbol);
             }
 
             return value;
         }
     }
 
-    private static class IntCache extends Cache {
-
-        /**
-         * Same layout as ShortCache but with 4-byte entries, about 80 MB per instance, so full int
+    private static class IntCache extends TableCache {
+
+        /**
+         * Same layout as ShortCache but with 4-byte entries, about 82 MB per instance, so full int
          * results are kept.
          */
-        private final int[] intTable = new int[0x1000000];
-        private final byte[] flags = new byte[0x1000000];
+        private final int[] intTable = new int[TABLE_SIZE];
 
         public IntCache(ScanInfo scanInfo) {
             super(scanInfo);
@@ -154,16 +198,17 @@
             int value;
 
             // Only the low 24 bits select the cache slot
-            int index = symbol & 0x00FFFFFF;
-
-            if (com.aspose.email.internal.conversion.TypeConverter.toInt(Byte.valueOf(flags[index]), 6) > 0) {
+            int index = slotOf(symbol);
+
+            if (holds(index, symbol)) {
                 value = intTable[index];
             }
             else {
                 value = this.scanInfo.decodeSymbol(symbol);
 
-                flags[index] = (byte)1;
+                // As in ShortCache, nothing is written unless decoding succeeds.
                 intTable[index] = value;
+                claim(index, symbol);
             }
 
             return value;
